The header delegate can fix its row height from a display height, but the share it takes is hard-wired to one half. A screen that wants a shorter or taller hero header has to pass a made-up display height so that half of it comes out right. That is awkward and hides the intent. Callers should be able to say what fraction of the given height the header takes. Leaving the fraction out must still give exactly half, so existing screens look the same. A fraction outside a sensible range should be rejected when the delegate is built.

Today the delegate has two constructors. The two-argument one passes a displayHeight of 0, and the three-argument one stores whatever height it is given. In createViewHolder, when displayHeight is greater than zero, the inflated FrameLayout's RecyclerView.LayoutParams get a height of (int) (displayHeight * 0.5f + 0.5f). The literal 0.5f is the only thing that decides how big the header is relative to the display. Nothing a caller passes can change it.

That is the gap. The name displayHeight says the caller hands in the real height of the display, and the delegate then decides the header's share. With the share fixed, a caller who wants, say, a 40 percent header has to pass a made-up displayHeight so that half of it gives the right pixel count. The value then no longer means what its name says, and the intent lives in an odd calculation at the call site instead of in the delegate.

I want the share to be an explicit input. I will add a four-argument constructor taking context, displayHeight, a float heightFraction and viewType, and store the fraction in a new final field. The three-argument constructor will delegate to it with a public DEFAULT_HEIGHT_FRACTION of 0.5f, and the two-argument constructor already delegates to the three-argument one with 0. Existing callers build the delegate with (context, viewType) or with (context, 0, viewType), so they keep their current behaviour. The new constructor has a different number of parameters, so overload resolution for those calls does not change. The constant is public so a caller can refer to the default by name instead of repeating 0.5f.

I considered keeping the constructor signatures and adding a setter for the fraction. That would make the fraction mutable after view holders have already been created. Headers inflated earlier would keep the old height while new ones get the new height. The delegate already treats displayHeight as final configuration set once at construction, so the fraction belongs beside it as another final field. I also considered having callers pass a target pixel height instead of a fraction. That discards the relation to the display, which is the point of displayHeight, and would mean a second meaning for an int parameter.

The fraction needs bounds. Zero or a negative value would give a header of zero or negative height, and a value above one would make the header taller than the display it is measured against. Both are almost certainly mistakes. I will require a value greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of (heightFraction > 0f && heightFraction <= 1f) so that NaN, which fails every comparison, is rejected too. The check has to come after the super call, as Java requires. It runs even when displayHeight is 0 and the fraction will never be used. I think that is right: a bad argument is a bug wherever it is passed, and failing early is easier to trace than failing later when someone switches on displayHeight.

In createViewHolder only the multiplier changes. The height becomes (int) (displayHeight * heightFraction + 0.5f), and the rounding stays the same. The comment that says the header takes half of the display height becomes false, so it has to say the configured fraction, half by default. The rounding comment's examples assume the half fraction, so it needs to say "with the default fraction". The file's top comment claims the row is fixed at half the displayHeight, and that also needs rewording to say a fraction, half by default.

With concrete values, a displayHeight of 1921 today gives 1921 * 0.5 = 960.5, plus 0.5 is 961.0, truncated to 961. Through the three-argument constructor after the change the fraction is 0.5f and the result is still 961. A displayHeight of 1920 gives 960 plus 0.5, truncated to 960, both now and later. With the new constructor and a fraction of 0.4f, 1920 gives 768.0 plus 0.5, which truncates to 768. A displayHeight of 1921 gives about 768.4 plus 0.5, which truncates to 768 as well. A fraction of 1.0f gives the full display height, 1920. A fraction of 0f or 1.5f throws at construction.

Nothing else in createViewHolder or bindViewHolder depends on the fraction. The ViewHolder, the title and subtitle binding, the GONE handling for null texts and the NoDividerItem marker stay as they are. The layout params cast is unchanged. It probably holds because the view is inflated with the RecyclerView as parent, as it does today.

A test should check that both old constructors produce exactly the heights they produce now. Good cases are 1920 and 1921 giving 960 and 961, and a displayHeight of 0 leaving the layout height alone. It should check that a fraction such as 0.4f yields 768 for 1920. It should check that 0f, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException, and that exactly 1f is accepted.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds header rows for SimpleHeaderItem inside a delegating RecyclerView adapter,
- * showing a title and a subtitle. An optional displayHeight fixes the row height at half that
- * value. Its ViewHolder implements DividerItemDecoration.NoDividerItem, which marks these rows for
- * that decoration.
+ * showing a title and a subtitle. An optional displayHeight fixes the row height at a fraction of
+ * that value, half by default, or another fraction given at construction. Its ViewHolder implements
+ * DividerItemDecoration.NoDividerItem, which marks these rows for that decoration.
  */
 package com.tortatia.jobmatching.android.ui.adapter;
 
@@ -23,10 +23,20 @@
 public class SimpleHeaderItemAdapterDelegate extends RecyclerViewItemAdapterDelegate<SimpleHeaderItem, SimpleHeaderItemAdapterDelegate.ViewHolder> {
 
     //************************************************************************************************
+    // Constants
+    //************************************************************************************************
+
+    /**
+     * Fraction of displayHeight the header takes when no other fraction is given.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+    //************************************************************************************************
     // Instance
     //************************************************************************************************
 
     private final int displayHeight;
+    private final float heightFraction;
 
     //************************************************************************************************
     // Construction
@@ -38,19 +48,32 @@
     }
 
     public SimpleHeaderItemAdapterDelegate(Context context, int displayHeight, int viewType) {
+        this(context, displayHeight, DEFAULT_HEIGHT_FRACTION, viewType);
+    }
+
+    /**
+     * @param displayHeight  the height the header is measured against; 0 keeps the height set in the layout
+     * @param heightFraction the share of displayHeight the header takes, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction is outside that range
+     */
+    public SimpleHeaderItemAdapterDelegate(Context context, int displayHeight, float heightFraction, int viewType) {
         super(context, viewType, SimpleHeaderItem.class);
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1] but was " + heightFraction);
+        }
         this.displayHeight = displayHeight;
+        this.heightFraction = heightFraction;
     }
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.item_simple_header, parent, false);
         if (displayHeight > 0) {
-            // header takes half of the display height
+            // header takes heightFraction of the display height, half unless another fraction is given
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) frameLayout.getLayoutParams();
-            // Adding 0.5 before truncating rounds half up. For example, 1921 gives 960.5 + 0.5 =
-            // 961, and 1920 gives 960.5, which truncates to 960.
-            lp.height = (int) (displayHeight * 0.5f + 0.5f);
+            // Adding 0.5 before truncating rounds half up. For example, with the default fraction
+            // 1921 gives 960.5 + 0.5 = 961, and 1920 gives 960.5, which truncates to 960.
+            lp.height = (int) (displayHeight * heightFraction + 0.5f);
         }
         final ViewHolder vh = new ViewHolder(frameLayout);
         return vh;
